The score tests check only part of what completing levels stores. The second completed level's row is never checked: neither its score nor its time. The stored level is never read back after a completion, so the rise to the next level is assumed but not tested. Nothing shows what happens when play continues after Reset. The tests should pin down every row a completion produces, with its own time, and the level that each completion leaves behind. They should also show that a level finished after Reset starts the score board over from level 1.

The tests complete levels through a small helper, completeLevel. It opens GameActivity with GameActivityTest.openGame, sets the board's score and calls tick() once. The first test completes two levels, with 300 and then 520, and opens ScoreBoardActivity. It checks the total of 820 and that the list has two rows. For row 0 it checks the score "300", the level "1" and the formatted timestamp. For row 1 it checks only the level "2". The second test completes one level, turns both sound settings off, presses Reset in SettingsActivity and checks that the board is empty afterwards.

The weakest point is row 1. A mix-up that wrote the first level's score into both rows would pass if the total came from another source, and so would one that reused the first timestamp. Today both completions happen at the same fixed wall-clock time, 1700000000000L, so the timestamp check could not tell the rows apart even if it ran on row 1. The second completion needs its own time. I set the clock to 1700000600000L before the 520 run, ten minutes later. Then row 1 must show " dd/MM/yyyy,HH:mm a" applied to that value, and row 0 must still show the earlier one. Moving the clock forward is safe, because the shadowed wall clock only ever advances here.

The comment in that test already states that the first level moves the stored level to 2. The file's header says that each completion raises the stored level. Neither claim is checked. I read the preference back after each completion with prefs.getInt("Level", 1) and expect 2 and then 3. That pins down the behaviour the second completion depends on: 520 is judged against level 2's target only because the level was raised in between.

The third gap is play after Reset. The reset test checks that Reset leaves the level reading as 1 and the board empty, but it never plays on afterwards. A new test completes two levels, presses Reset, and then completes a level with 300 again. Afterwards the board should hold exactly one row, with score "300" and level "1", and a total of "300". The stored level should read 2. That would catch a Reset that empties the scores but leaves the level counter behind, and one that leaves the old rows in place. I keep the level check on getInt with a default of 1, as the existing test does. Whether Reset stores 1 or removes the key, the next completion should leave 2.

Several tests now open rows and press Reset, so I add three private helpers. The first, row(list, position), returns the adapter view at a position and replaces the repeated getAdapter().getView(position, null, list) calls. The second, stamp(millis), formats a time with the board's pattern. The comment about using the same pattern, the JVM's default zone and locale moves with that code. The third, pressReset(), sets up SettingsActivity, clicks resetBT and returns the activity. The existing reset test uses it too, and keeps its checks on the next activity, on isFinishing and on both sound preferences. These helpers are test-only conveniences and touch nothing outside the class.

I considered testing a score below the target, for example 0, to show that no row is saved. That would rest on how tick treats an unfinished level: whether one tick with a low score does nothing, ends the game, or saves a row anyway. The lines here say only that a score at or above the target ends the level in one tick. So I leave that case out rather than guess. I also avoid a third completed level, because only the scores known to clear levels 1 and 2 appear in the test.

With the current lines, the first test completes both levels at 1700000000000L. It checks row 1 only for "2" in lavelListTV, so a row 1 holding "300" and the first timestamp would pass. With the new lines, row 1 must read "520" and level "2", and its time must equal stamp(1700000600000L), ten minutes after row 0's stamp(1700000000000L). The stored level must read 2 after the first completion and 3 after the second. In the new reset test, the sequence 300, 520, Reset, 300 must give a total of "300", a count of 1, and row 0 with "300" and "1".

Nothing outside this test class changes. The existing assertions all remain: the 820 total, the count of 2, row 0's three fields, the sounds turned on, the activity finishing, and the empty board after Reset. The only changes to them are the helper calls and the renamed local row variable, which becomes first.

The test that needs watching is the new reset one, because it runs GameActivity, SettingsActivity and ScoreBoardActivity in sequence on the same stored data. Since each openGame call creates a fresh GameActivity, the level it reads should be the one Reset left behind.

@@ -43,26 +43,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // The expected text uses the same pattern and the JVM's default zone and locale.
+    private String stamp(long millis) {
+        return new SimpleDateFormat(" dd/MM/yyyy,HH:mm a").format(millis);
+    }
+
+    private SettingsActivity pressReset() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.resetBT).performClick();
+        return settings;
+    }
+
     @Test
     public void theBoardListsEachCompletedLevelWithItsTimeAndTheTotal() throws Exception {
         // Fixing the wall clock makes the saved timestamp known; the game reads Robolectric's
         // clock because its package is instrumented.
         SystemClock.setCurrentTimeMillis(1700000000000L);
         completeLevel(300);
+        assertEquals(2, prefs.getInt("Level", 1));
         // The first level moved the stored level to 2, so 520 is judged against that level's
-        // target. The total is 300 + 520 = 820.
+        // target. The total is 300 + 520 = 820. The second level ends ten minutes later, so its
+        // row carries its own time.
+        SystemClock.setCurrentTimeMillis(1700000600000L);
         completeLevel(520);
+        assertEquals(3, prefs.getInt("Level", 1));
 
         ScoreBoardActivity board = Robolectric.setupActivity(ScoreBoardActivity.class);
         assertEquals("820", text(board.getWindow().getDecorView(), R.id.totalScoreTV));
         ListView list = board.findViewById(R.id.scoreListLV);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("300", text(row, R.id.scoreListTV));
-        assertEquals("1", text(row, R.id.lavelListTV));
-        // The expected text uses the same pattern and the JVM's default zone and locale.
-        assertEquals(new SimpleDateFormat(" dd/MM/yyyy,HH:mm a").format(1700000000000L), text(row, R.id.timeListTV));
-        assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.lavelListTV));
+        View first = row(list, 0);
+        assertEquals("300", text(first, R.id.scoreListTV));
+        assertEquals("1", text(first, R.id.lavelListTV));
+        assertEquals(stamp(1700000000000L), text(first, R.id.timeListTV));
+        View second = row(list, 1);
+        assertEquals("520", text(second, R.id.scoreListTV));
+        assertEquals("2", text(second, R.id.lavelListTV));
+        assertEquals(stamp(1700000600000L), text(second, R.id.timeListTV));
     }
 
     @Test
@@ -71,8 +92,7 @@
         prefs.setBoolean("BackGroundMusic", false);
         prefs.setBoolean("GameSound", false);
 
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.resetBT).performClick();
+        SettingsActivity settings = pressReset();
         assertEquals(SettingsActivity.class.getName(), GameActivityTest.next(settings));
         assertTrue(settings.isFinishing());
         assertTrue(prefs.getBoolean("BackGroundMusic") && prefs.getBoolean("GameSound"));
@@ -84,4 +104,22 @@
         assertEquals("0", text(board.getWindow().getDecorView(), R.id.totalScoreTV));
         assertEquals(0, ((ListView) board.findViewById(R.id.scoreListLV)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLevelCompletedAfterResetStartsTheBoardOverFromLevelOne() throws Exception {
+        completeLevel(300);
+        completeLevel(520);
+        pressReset();
+        // After Reset the next level played is level 1 again, so 300 completes it once more.
+        completeLevel(300);
+        assertEquals(2, prefs.getInt("Level", 1));
+
+        ScoreBoardActivity board = Robolectric.setupActivity(ScoreBoardActivity.class);
+        // Only the row saved after Reset remains, and the total counts it alone.
+        assertEquals("300", text(board.getWindow().getDecorView(), R.id.totalScoreTV));
+        ListView list = board.findViewById(R.id.scoreListLV);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300", text(row(list, 0), R.id.scoreListTV));
+        assertEquals("1", text(row(list, 0), R.id.lavelListTV));
+    }
 }
